When the server answers a login or register request with "busy, wait N seconds", the login screen shows a one-off alert with the number and then sits idle. The user has to watch the clock and press log in or register again at the right moment. The seconds also go stale as soon as the alert appears.

The screen should instead count the wait down where the user can see it and send the same request again by itself when the time is up. It should give up after a few busy answers in a row, and drop the pending retry if the user switches servers.

Today `handleAuthResponse` treats answer type 5 very simply. It clears the dialogs and calls `GameMain.showAlert(Strings.serverBusyText + value)`, and nothing else happens. The screen keeps no record of the wait. `tick()` only checks whether the resource download is done, and `onPointerUp` sends `submit(0)` or `submit(-1)` immediately on every press. So the number of seconds reaches the user once, as static text, and the retry is left to them. If they press too early they earn another busy answer. If they press late they lose time.

Take an answer of 5 with value 30. The alert reads `Strings.serverBusyText` followed by "30", and that text does not change as time passes. The form stays as it was. Under the new behaviour the same answer puts `Strings.serverBusyText` + "30" on the status line under the fields. The screen recomputes it every frame and updates it whenever the whole seconds change, down to "1". A bar under the status shrinks from `FIELD_WIDTH` pixels to nothing. When the 30 seconds are over, the screen calls `submit` again with the request the user last made.

The screen already has a natural place for this. `tick()` is documented as running every frame, even under the download dialog. Its `loadingResources` check is a deferred action driven by polling, which is exactly the shape a countdown needs. The status line is already drawn whenever `status` is non-empty. So I need a due time, measured with `System.currentTimeMillis()`, and the length of the wait for the bar. I also need the request to repeat, a count of automatic retries, and the last second shown, so `status` is not rebuilt with a new string every frame.

I considered using a timer thread or scheduling the retry from the network side. Both would call `submit` off the frame loop. `submit` touches the fields and `GameMain.connectServer()`, which the rest of the screen only uses from input and frame callbacks. Polling in `tick()` keeps the retry on the same path as a manual press. The resubmission reuses `submit` unchanged. It re-reads the fields, checks the server list, resets a stale `serverIndex`, reconnects and sends `sendLoginDetails`, just as a user press would. If the user edited the name or password during the wait, the retry sends what is in the fields at that moment. That matches what pressing the button would do.

`submit` itself takes only `n`, so the request to repeat has to be remembered before it is called. I store it in `onPointerUp`, where the two buttons now share one branch. `type` 0 maps to request 0 and `type` 1 maps to -1, the same values as today. That branch also resets the retry count, because a press by the user starts a fresh series. While a countdown is running, the branch does nothing. The request is already going to be sent, and letting a press through would put a second request in front of the server that just asked us to wait.

The retries must stop somewhere. A server that keeps answering "busy" should not cause endless silent reconnects. I allow three automatic retries in a row. When a type 5 answer arrives and the count has reached that limit, the screen falls back to today's behaviour and shows the alert with the value. The same fallback applies when `value` is not positive, because there is no meaningful wait to count down. Either way the user is back in control.

The count is cleared by every event that ends the series:
- a press by the user;
- `reset()`;
- a successful login (type 9);
- a registration (types 6 to 8);
- a refusal (the default branch).

Each of those except a press also cancels any pending countdown. I leave type 10 alone because it does nothing today, and I do not want to give it new behaviour here.

Cancelling needs one small helper that clears the due time, the wait length and the last shown second. When a countdown was actually running, it also clears `status`, because the countdown text there would otherwise linger. That detail matters in a few places:
- In `reset()` the status is emptied anyway.
- In type 9 the helper runs before `status` is set to `Strings.loadingText`, so the loading text survives.
- In `tick()` on expiry the helper runs before `submit`, so the line is clean while the new request is in flight.

Switching servers also drops the retry. The wait was the old server's answer, and retrying on the new server after a wait it never asked for makes no sense. So `nextServer` cancels before it advances `GameMain.serverIndex`. The early return for a missing list needs no change, because there can be no countdown without a server list: `submit` returns before sending when `Clock.servers` is empty.

In the drawing code, the bar sits below the status text, at `GameMain.centerY + 65`. Its outline is 4 pixels high and `FIELD_WIDTH` wide, in the same grey as the unfocused server box. The fill is in the same orange as the focused box. The filled width is `FIELD_WIDTH * left / retryWait`, with `left` clamped between zero and the wait length. A clock step or a late frame therefore cannot draw outside the outline. Nothing is drawn when `retryWait` is zero, so the division is safe.

Here is how the rounding of the seconds works. The number shown is the remaining milliseconds rounded up, `(left + 999) / 1000`. A wait of 30 starts at 30 and never shows 0 before the retry fires. With 29,001 ms left it shows 30. With 28,999 ms left it shows 29. When `left` reaches zero or below, the countdown is cancelled and the request goes out on that same frame. When the answer first arrives, I set `status` and `shownSeconds` to `value` directly. The first frame then shows the right number even before `tick()` runs.

Some other details are worth recording:
- `submit` can still refuse on a retry, for example when the fields were emptied during the wait. It shows its usual alert, and the increased retry count does no harm because the next press resets it.
- If the busy alert was never shown, `GameMain.clearDialogs()` in the type 5 branch still removes the server's previous dialog.
- The stored records, the values passed to `sendLoginDetails` and the texts shown on refusal or registration all stay as they are.
- The class comment and the `reset` and `tick` comments are extended so they describe the new behaviour of type 5.

A test should pin down several things:
- A type 5 answer with value 2 sets a countdown and shows no alert.
- After more than two seconds, `tick()` sends the login again with the same request code, including -1 for a register.
- A press during the countdown sends nothing.
- A fourth consecutive busy answer shows the alert with its value.
- A value of 0 shows the alert at once.
- `nextServer` during a countdown cancels it and clears the status.
- `reset()` leaves no countdown behind.

The existing harness check, that the screen is the HUD layer once the loader is done, is untouched. Construction and `show()` do not change.

@@ -9,12 +9,16 @@
  * (kept in the record "isIndexServer"), the user name and the password, and the log in and
  * register commands (PacketSender.sendLoginDetails; -1 registers). The server's answer (-29)
  * comes to handleAuthResponse: 9 logged in, 11 refused (code, message), 6 and 8 registered (the
- * user name and password are put in the fields), 10 back to the form, 5 wait (seconds). Once
+ * user name and password are put in the fields), 10 back to the form, 5 wait (seconds; the
+ * wait is counted down on the screen and the same request goes out again by itself when it is
+ * over, at most MAX_RETRIES times in a row before the alert is shown instead). Once
  * logged in, the resource download runs; when it has come to its end the character list is
  * asked for (-110), which the server answers with the list (13).
  */
 public final class LoginScreen extends BaseScreen {
     private static final int FIELD_WIDTH = 140;
+    /** Automatic retries after busy answers (5) in a row before the alert is shown instead. */
+    private static final int MAX_RETRIES = 3;
 
     private final Settings2 userInput;
     private final Settings2 passInput;
@@ -24,6 +28,16 @@
     /** Logged in and waiting for the resources; the character list is asked for once they are in. */
     private boolean loadingResources;
     private String status = "";
+    /** The request sent again after a wait: 0 logs in, -1 registers. */
+    private int retryRequest;
+    /** When the retry is due (System.currentTimeMillis), 0 when no wait counts down. */
+    private long retryAt;
+    /** Length of the current wait in milliseconds, for the bar under the status line. */
+    private long retryWait;
+    /** Automatic retries sent since the user last pressed log in or register. */
+    private int retryCount;
+    /** The seconds on the status line, so it is only rebuilt when they change. */
+    private int shownSeconds = -1;
 
     public LoginScreen() {
         this.screenId = Constants.loginScreenId;
@@ -52,8 +66,10 @@
         setFocus(1);
     }
 
-    /** Back to the form: no dialog, nothing loading. */
+    /** Back to the form: no dialog, nothing loading, no retry waiting. */
     public void reset() {
+        cancelRetry();
+        this.retryCount = 0;
         this.loadingResources = false;
         this.status = "";
         GameMain.clearDialogs();
@@ -72,6 +88,8 @@
             case 9:
                 // Logged in: the server now sends the resources.
                 GameMain.clearDialogs();
+                cancelRetry();
+                this.retryCount = 0;
                 WorldState.user = this.userInput.getText();
                 WorldState.password = this.passInput.getText();
                 this.loadingResources = true;
@@ -82,6 +100,8 @@
             case 8:
                 // Registered: the new account's name and password go into the fields.
                 GameMain.clearDialogs();
+                cancelRetry();
+                this.retryCount = 0;
                 this.userInput.setText(username);
                 this.passInput.setText(password);
                 WorldState.user = username;
@@ -89,18 +109,38 @@
                 GameMain.showAlert(message.length() > 0 ? message : Strings.registeredText);
                 break;
             case 5:
+                // Busy: the same request goes out again by itself once the wait is over.
                 GameMain.clearDialogs();
-                GameMain.showAlert(Strings.serverBusyText + value);
+                if (value > 0 && this.retryCount < MAX_RETRIES) {
+                    this.retryWait = value * 1000L;
+                    this.retryAt = System.currentTimeMillis() + this.retryWait;
+                    this.shownSeconds = value;
+                    this.status = Strings.serverBusyText + value;
+                } else {
+                    // No usable wait, or too many in a row: the user decides.
+                    cancelRetry();
+                    GameMain.showAlert(Strings.serverBusyText + value);
+                }
                 break;
             case 10:
                 break;
             default:
                 // Refused: the server's own message.
                 GameMain.clearDialogs();
+                cancelRetry();
+                this.retryCount = 0;
                 GameMain.closeApp();
                 GameMain.showAlert(message.length() > 0 ? message : code);
                 break;
         }
+    }
+
+    /** Drops a retry waiting after a busy answer, with its countdown on the status line. */
+    private void cancelRetry() {
+        if (this.retryAt != 0) this.status = "";
+        this.retryAt = 0;
+        this.retryWait = 0;
+        this.shownSeconds = -1;
     }
 
     private void setFocus(int field) {
@@ -125,6 +165,8 @@
             if (HttpLoader.error != null) HttpLoader.load(HttpLoader.url, false);
             return;
         }
+        // A wait was the old server's answer: the new server is not asked by itself.
+        cancelRetry();
         GameMain.serverIndex = (byte) ((GameMain.serverIndex + 1) % Math.min(Clock.servers.length, GameMain.port.length));
         MathUtil.saveRecord("isIndexServer", new byte[]{GameMain.serverIndex});
     }
@@ -149,10 +191,12 @@
     public void onPointerUp(int type, int subType) {
         switch (type) {
             case 0:
-                submit(0);
-                break;
             case 1:
-                submit(-1);
+                // While a wait counts down the request goes out by itself: a press sends nothing.
+                if (this.retryAt != 0) break;
+                this.retryCount = 0;
+                this.retryRequest = type == 0 ? 0 : -1;
+                submit(this.retryRequest);
                 break;
             case 2:
                 nextServer();
@@ -198,8 +242,22 @@
         this.passInput.update();
     }
 
-    /** Runs every frame, also under the download dialog. */
+    /** Runs every frame, also under the download dialog; it also counts a wait down and sends the retry. */
     public void tick() {
+        if (this.retryAt != 0) {
+            long left = this.retryAt - System.currentTimeMillis();
+            if (left <= 0) {
+                cancelRetry();
+                this.retryCount++;
+                submit(this.retryRequest);
+            } else {
+                int seconds = (int) ((left + 999) / 1000);
+                if (seconds != this.shownSeconds) {
+                    this.shownSeconds = seconds;
+                    this.status = Strings.serverBusyText + seconds;
+                }
+            }
+        }
         if (this.loadingResources && Caches.downloadDone >= Caches.downloadTotal) {
             // The resources are in: ask for the character list.
             this.loadingResources = false;
@@ -245,6 +303,14 @@
         if (this.status.length() > 0) {
             Fonts.normal.drawString(canvas, this.status, GameMain.centerX, GameMain.centerY + 50, 2);
         }
+        if (this.retryAt != 0 && this.retryWait > 0) {
+            // The part of the wait still to go.
+            long left = Math.min(this.retryWait, Math.max(0, this.retryAt - System.currentTimeMillis()));
+            canvas.setColor(0x8090a0);
+            canvas.drawRect(x, GameMain.centerY + 65, FIELD_WIDTH, 4);
+            canvas.setColor(0xff8000);
+            canvas.fillRect(x, GameMain.centerY + 65, (int) (FIELD_WIDTH * left / this.retryWait), 4);
+        }
         super.renderIfActive(canvas);
     }
 }
